When the courier's position does not appear on the tracking map, the log does not say why. A failed account registration, a cancelled database read, a courier without a position and a bad coordinate all pass without an explanation. The only output is an unlabelled "failed" line and a raw print of the database node. Each outcome that leaves the map empty or puts the target point at zero should produce a clear message in the Android log, with a suitable level and a common tag, replacing the current prints. The values published to the screen and the sign-in flow must stay the same.

The tracking flow has several steps, and most of them can stop without a trace. Sign-in can fail, the registration that follows can fail, the database read can be cancelled, the courier node can lack a position, and a coordinate can be missing or of the wrong type. In all of these cases `observablePositionMarker` receives no new value. The tracking screen calls `set` and then `getCourierLocation`, so to the user every one of these failures probably looks the same: a map without a fresh courier marker.

The present output hardly helps. The sign-in failure listener prints "failed" followed by the exception, and it does so for every failure, including one that has just started a registration. That line therefore puts the same "failed" label on a first use, which is expected, and on a real error such as a lost network, and only the exception text tells them apart. The other print writes the whole `DataSnapshot`, which leaves the reader to work out whether the code accepted it.

The clearest gap is registration. `createUserWithEmailAndPassword` has a success listener but no failure listener, so an error there is lost completely. This can really happen, because Firebase also raises `FirebaseAuthInvalidUserException` for a disabled account, not only for an unknown one. In that case the code tries to register an email that already exists, the registration fails, and the log holds only the earlier sign-in exception. I therefore log the error code when registration starts and add a failure listener that logs the registration exception. The branch for all other sign-in errors gets its own message saying that the location is not loaded.

I use `android.util.Log` instead of more `println` calls. It gives me levels, a tag to filter on, and a parameter for the exception, so the stack trace is kept. Levels follow the meaning: error for a failed sign-in, a failed registration or a cancelled read, warning for data that cannot be used, info for the start of a registration, and debug for a published marker. The tag is `ShipmentTracking` and not the class name, because the class name has 25 characters, and Android limited tags to 23 in older releases.

In `loadCourierLocation` I move the node name into a local `courierNode`, so that every later message can say which courier it concerns. The expression is the same as before: "CR 7" still gives "CR-7", and a null courier code still gives an empty string. The empty case now logs a warning before the read. I do not skip the read in that case, since that would change the flow, and this work is only about making the flow visible.

The coordinate check needs a small change of shape. Today each conversion ends with `?: return`, which leaves no room for a message, and a bad latitude hides the state of the longitude. I compute both as nullable values, test them together, log and return. Take a position whose latitude is the text "abc" and whose longitude is 106.8. Under the present lines the snapshot is printed and the callback returns without a reason. Under the new lines it returns at the same point, after a warning that reads "latitude not a number (String), longitude a number". If the latitude is absent instead, the warning says "missing" for it. After the check Kotlin treats both values as non-null, so the lines that use them need no change.

A node without a position currently falls through the `hasChild` test and does nothing. I add an `else` branch that logs this together with `data.exists()`. With courier code "CR 7" and no such node, the message is "No position under courier 'CR-7', node exists: false". If the node is there but has no position yet, the last word is "true". The first points to a wrong code and the second to a courier who has not reported a position, which are different problems.

The target point deserves a message too. A missing address coordinate falls back to 0.0, so the marker is published but lies at the wrong place. I log a warning when either coordinate of `user` is zero, and name the pickup or delivery address according to `hasReturned`. A genuine coordinate of exactly 0.0 would also trigger it, but that is very rare, and the message only states the point and does not claim that the data is missing. The published map is unchanged.

`onCancelled` has an empty body today. It now logs the code and the exception from `DatabaseError`, and it still leaves both LiveData values alone, so the comment above it stays true.

A test should pin down that the diagnostics do not affect results. A snapshot with numeric coordinates must still publish a map with the keys "status", "user" and "courier", and one with a text latitude must publish nothing and leave `courierLocation` as it was. Plain JVM tests need `Log` stubbed or default return values enabled for Android classes. Whether the test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.shipment.tracking
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
@@ -54,9 +55,10 @@
             password
         ).addOnSuccessListener {
             loadCourierLocation()
-        }.addOnFailureListener {
+        }.addOnFailureListener { signInError ->
             // No account yet: register it, then load the location
-            if (it is FirebaseAuthInvalidUserException) {
+            if (signInError is FirebaseAuthInvalidUserException) {
+                Log.i(LOG_TAG, "No usable tracking account (${signInError.errorCode}), registering it")
                 // Rebuilds the same credentials as the sign-in; a successful registration also
                 // leaves the user signed in before loading.
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(
@@ -64,26 +66,43 @@
                     userRepository.getUser()?.memberCode ?: "password"
                 ).addOnSuccessListener {
                     loadCourierLocation()
+                }.addOnFailureListener { registrationError ->
+                    // Also reached when the account exists but is disabled.
+                    Log.e(LOG_TAG, "Registration failed, courier location not loaded", registrationError)
                 }
+            } else {
+                Log.e(LOG_TAG, "Sign-in failed, courier location not loaded", signInError)
             }
-            // Prints for every failure, including one that started a registration.
-            println("failed $it")
         }
     }
 
     private fun loadCourierLocation() {
         // The courier code with spaces turned into hyphens names the child node, e.g. "CR 7" reads
         // users/CR-7, and the read happens once with no later updates.
+        val courierNode = shipmentDetail.courierCode?.replace(" ", "-") ?: ""
+        if (courierNode.isEmpty()) {
+            Log.w(LOG_TAG, "Shipment has no courier code, the courier node name is empty")
+        }
         FirebaseDatabase.getInstance().getReference("users")
-            .child(shipmentDetail.courierCode?.replace(" ", "-") ?: "")
+            .child(courierNode)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(data: DataSnapshot) {
-                    println("data $data")
                     if (data.hasChild("position")) {
                         // A missing or non-numeric coordinate ends the callback without publishing
                         // anything.
-                        val latitude = (data.child("position").child("latitude").value as? Number)?.toDouble() ?: return
-                        val longitude = (data.child("position").child("longitude").value as? Number)?.toDouble() ?: return
+                        val latitudeNode = data.child("position").child("latitude")
+                        val longitudeNode = data.child("position").child("longitude")
+                        val latitude = (latitudeNode.value as? Number)?.toDouble()
+                        val longitude = (longitudeNode.value as? Number)?.toDouble()
+                        if (latitude == null || longitude == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unusable position for courier '$courierNode': " +
+                                    "latitude ${describeCoordinate(latitudeNode)}, " +
+                                    "longitude ${describeCoordinate(longitudeNode)}"
+                            )
+                            return
+                        }
                         oldCourierLocation = courierLocation
                         courierLocation = LatLng(latitude, longitude)
                         var status = shipmentDetail.latestStatus ?: ""
@@ -102,14 +121,43 @@
                             if (hasReturned) shipmentDetail.pickupAddress?.longitude?.toDouble() ?: 0.0 else shipmentDetail.deliveryAddress?.longitude?.toDouble()
                                 ?: 0.0
                         )
+                        // A zero most likely stands for a missing address coordinate.
+                        if (user.latitude == 0.0 || user.longitude == 0.0) {
+                            val address = if (hasReturned) "pickup" else "delivery"
+                            Log.w(LOG_TAG, "The $address address gives target point ${user.latitude},${user.longitude}")
+                        }
                         // courierLocation was just assigned, so the non-null assertion holds.
                         observablePositionMarker.value =
                             mapOf("status" to status, "user" to user, "courier" to courierLocation!!)
+                        Log.d(LOG_TAG, "Marker published for courier '$courierNode', status '$status'")
+                    } else {
+                        Log.w(LOG_TAG, "No position under courier '$courierNode', node exists: ${data.exists()}")
                     }
                 }
 
                 // A cancelled read leaves both LiveData values unchanged.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.e(
+                        LOG_TAG,
+                        "Read of courier '$courierNode' cancelled, code ${databaseError.code}",
+                        databaseError.toException()
+                    )
+                }
             })
     }
+
+    // Names the state of a coordinate for the log, without its value.
+    private fun describeCoordinate(coordinate: DataSnapshot): String {
+        val value = coordinate.value
+        return when (value) {
+            null -> "missing"
+            is Number -> "a number"
+            else -> "not a number (${value.javaClass.simpleName})"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "ShipmentTracking"
+    }
 }
